The automatic pop-out switch in the preferences can say something untrue. If the pop-out is custom and the user later takes the draw-over-apps permission away, the switch still shows on, and nothing there leads back to the permission. The switch should show on only when the pop-out is saved as on and has the permission it needs; the saved choice must stay as it is. Turning the switch on must also not crash on devices without the app's own overlay permission screen: open the nearest system screen that exists, or leave the setting unchanged if none does.

The switch takes its `toggleState` straight from `pictureInPictureSettings.isAutoPopoutEnabled()`, which is the saved choice. The draw-over-apps permission is consulted in only one place, `updatePreferenceBooleanState`, at the moment the user turns the switch on. The user can revoke that permission in the system settings at any time, and the model built by `updateSettingModels` takes no account of it.

Take a user with a custom pop-out, so `usesCustomPip()` is true, whose saved choice is on and whose permission has since been revoked, so `canDrawOverlays()` is false. Today `toggleState` is true, although the custom pop-out probably cannot draw anything. Tapping the switch sends `isEnabled` as false, which goes to the else branch and saves the pop-out as off. Only a second tap, with `isEnabled` true, reaches the permission screen. With the new lines `toggleState` is false for the same inputs, so the first tap asks for the switch to go on and opens the permission screen directly.

The second weakness is the launch itself. `startActivityForResult` is called with one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with the app's package URI, and nothing catches a failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and some reduced system images probably leave this screen out. On such a device the exception escapes from the handler before `updateSettingModels()` and `bindSettings()` run, so a tap on a preference can crash the app.

Both problems turn on the same question, namely whether the pop-out lacks a permission it needs. I therefore put that condition into `needsOverlayPermission()` and use it both for handling the tap and for the displayed state. It is the existing test, `usesCustomPip()` and not `canDrawOverlays()`, so native picture-in-picture never depends on the overlay permission. Below Android M `canDrawOverlays()` is always true, so there the switch keeps showing the saved value. Sharing the condition also means that tapping a switch shown as off because of the permission goes to the launch of the permission screen, or of a substitute for it, as long as the permission is still missing.

I considered saving the pop-out as off as soon as the permission turns out to be missing. That would make building the menu models write to the settings, and it would discard a choice the user never changed. Combining the two values only for display avoids this: if the permission is granted again from the system settings, the saved choice applies and the switch shows on the next time the models are built. The cost is that a user who declines the permission again keeps a saved value of on behind a switch that shows off. I accept that, because the saved value records what the user asked for, and the custom pop-out still cannot draw without the permission.

For the launch I try three intents in order: the overlay screen for this package, the overlay screen without a package, and the app's details screen, from which the permission can usually be reached. I catch `ActivityNotFoundException` around each attempt instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that exists. On a device that has only the details screen, the present code throws on the first intent; the new code moves past the first two and opens the third. If all three are missing, the loop ends, nothing is saved, and the models are rebuilt with the switch off.

All three attempts use `REQUEST_CODE_CUSTOM_PIP`, because the settings activity is what turns the pop-out on after the permission is granted. That handler probably checks the permission itself and not the result code, since system settings screens do not return a meaningful result; this still has to be checked, and it matters equally for the existing screen. The comment on the constant speaks of a single permission screen, so it has to cover the substitutes too, and the class comment should say when the switch shows off.

`PreferencesSettingsFragment` calls `updateSettingModels()` on the presenter. Its signature stays the same, so that call still compiles and now picks up the current permission as well. If the permission changes while the screen is in the background, the switch is corrected only when the models are next rebuilt and bound, so I want to check that the fragment does this on its return.

Tests should pin down the displayed state for a saved value of on: off with a custom pop-out and no permission, on with a custom pop-out and the permission, and on with native picture-in-picture regardless of the permission. None of these may call `updateAutoPopoutEnabled`. For the launch, an activity that throws `ActivityNotFoundException` for the first intent should receive the second with the same request code. One that throws for all three should leave the setting unsaved and let no exception out. Turning the switch off must still save false without opening any screen.

@@ -1,5 +1,6 @@
 package tv.twitch.android.settings.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,7 +20,8 @@
  * The app's preferences: whether the player pops out over other apps when the app is left. A
  * custom pop-out needs the draw-over-apps permission; turning it on without that permission opens
  * the system's permission screen, and the settings activity turns the pop-out on when the user
- * grants it.
+ * grants it. While a custom pop-out lacks the permission, the switch shows off even if the pop-out
+ * is saved as on. The saved choice is kept, and applies again once the permission is back.
  */
 class PreferencesSettingsPresenter @Inject constructor(
     activity: FragmentActivity,
@@ -39,11 +41,8 @@
     override fun getPrefController(): SettingsPreferencesController = object : SettingsPreferencesController() {
         override fun updatePreferenceBooleanState(toggleMenuModel: ToggleMenuModel, isEnabled: Boolean) {
             if (toggleMenuModel.eventName != AUTO_POPOUT_EVENT) return
-            if (isEnabled && pictureInPictureSettings.usesCustomPip() && !canDrawOverlays()) {
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
-                    REQUEST_CODE_CUSTOM_PIP
-                )
+            if (isEnabled && needsOverlayPermission()) {
+                openOverlayPermissionScreen()
             } else {
                 pictureInPictureSettings.updateAutoPopoutEnabled(isEnabled)
             }
@@ -57,11 +56,41 @@
         settingModels.add(
             ToggleMenuModel(
                 primaryText = activity.getString(R.string.native_pip_enter),
-                toggleState = pictureInPictureSettings.isAutoPopoutEnabled(),
+                toggleState = pictureInPictureSettings.isAutoPopoutEnabled() && !needsOverlayPermission(),
                 eventName = AUTO_POPOUT_EVENT
             )
         )
     }
+
+    /**
+     * Opens the first system screen this device has on which the user can grant the overlay
+     * permission. Does nothing if it has none of them.
+     */
+    private fun openOverlayPermissionScreen() {
+        for (intent in overlayPermissionIntents()) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_CUSTOM_PIP)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+    }
+
+    /**
+     * The screens that lead to the overlay permission, the most direct one first.
+     */
+    private fun overlayPermissionIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun needsOverlayPermission(): Boolean =
+        pictureInPictureSettings.usesCustomPip() && !canDrawOverlays()
 
     private fun canDrawOverlays(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
@@ -70,7 +99,8 @@
         private const val AUTO_POPOUT_EVENT = "auto_popout"
 
         /**
-         * The request code the settings activity handles for the overlay permission screen.
+         * The request code the settings activity handles for the overlay permission screen, or for
+         * the screen opened in its place.
          */
         private const val REQUEST_CODE_CUSTOM_PIP = 20
     }
